The tap handling in CalendarView is hard to follow. Hit-testing, date parsing, moving the selection and notifying the listener are all packed into one loop inside a try block, with early returns. The step that records the selected day and lays the grid out again is written twice, once in setCalendar and once in the tap path. buildDays also calls invalidate on two separate branches. The code should be restructured so each step reads on its own. Taps, selection, the listener callback and layout must behave exactly as they do now.

Today onTouchEvent claims ACTION_DOWN, passes every action other than UP to the superclass, and handles UP in one loop over `days`. For each cell it checks `day.dateText != null && day.contains(...)`. On the first hit it enters a try block, where it builds a SimpleDateFormat with the pattern "yyyy-M-dd" and sets the calendar's time zone. It parses the text, and if `day.isCurrent` it calls `DayManager.setSelect(Integer.parseInt(day.text))` and `buildDays()`. It then calls the listener, catches ParseException with printStackTrace, and returns true from inside the loop. After the loop it returns true again for taps that miss every cell. Four separate concerns share one block of code, and all four of them sit inside the loop body.

The same pair, `DayManager.setSelect(...)` followed by `buildDays()`, also stands in setCalendar. It is one operation: mark a day of the shown month as selected and rebuild the cells so the highlight moves. Writing it twice means a future change to how selection is recorded could reach one path and miss the other. I want a single private `selectDay(int dayOfMonth)` that both setCalendar and the tap path call. setCalendar still takes the day of month from the calendar and still rebuilds, so the file's header comment about setCalendar stays true.

For the tap path I split out two helpers. `findDayAt(float x, float y)` owns the hit test. It walks `days` and returns the first cell that has a dateText and contains the point, or null. The comment about header cells having no dateText moves there, because that is where the rule now lives. `parseDate(String dateText)` owns the formatter setup and the ParseException handling. It returns the parsed Date, or null after printing the stack trace. onTouchEvent then becomes a straight sequence: find the cell, return true if there is none, parse, return true if parsing failed, move the selection for current-month days, notify the listener, and return true.

An alternative the code suggests is to keep the loop and only pull out the try/catch into a helper. That still leaves selection, rebuilding and the listener call inside the loop. It also keeps the oddity that `buildDays()` reassigns `days` while the enhanced for loop is still iterating it. Today that is harmless only because the method returns straight after. With the hit test pulled out, the loop finishes before any rebuild happens, which is easier to reason about. Another option is to make the SimpleDateFormat a field, but it depends on the calendar's time zone, which can change with every setCalendar. Caching it would add state for no real benefit, so I keep building it per tap and only lift the pattern into a named constant. The constant's comment documents that it mirrors the dateText form.

buildDays has its own small awkwardness. The guard branch clears `days`, calls invalidate and returns, and the normal branch assigns the new list and calls invalidate again. I turn it into an if/else with one invalidate at the end. Both branches behave as before: with no calendar or zero width the existing list is cleared in place, otherwise a clone of the calendar goes to `DayManager.createDayByCalendar` with the current width, height and `drawOtherDays`. In both cases the view is invalidated exactly once.

Behaviour has to stay identical, so I check each path against the old one. The ACTION_DOWN and non-UP branches are untouched. A tap that hits no dated cell returned true after the loop before, and now returns true when `findDayAt` gives null. A tap whose dateText fails to parse printed the stack trace and returned true without selecting or notifying. Now `parseDate` prints the trace and returns null, and onTouchEvent returns true before selection and the listener, which is the same outcome.

Order matters for the listener. The caller reads the date and probably also the view's state, so the selection must move and the cells must be rebuilt before `selectChange` fires, as they are today. The new sequence keeps `selectDay` ahead of the listener call.

One difference in exception scope needs checking. In the old code `Integer.parseInt(day.text)` sat inside a try that catches only ParseException, so a NumberFormatException would already propagate out of onTouchEvent. In the new code parseInt sits outside any try, so the same exception still propagates. Nothing is newly swallowed or newly thrown. The format is still built with the calendar's time zone, so the parsed Date is still midnight in that zone.

Take a concrete tap on a current-month cell whose dateText is "2024-3-05" and text is "5". Under the present lines the loop finds it, parses it to 5 March 2024 at midnight in the calendar's zone, calls `DayManager.setSelect(5)` and `buildDays()`, then hands that Date to the listener and returns true. Under the new lines `findDayAt` returns the same cell, `parseDate` returns the same Date, and `selectDay(5)` performs the same two calls in the same order. The listener then receives the same Date and the method returns true.

A second case is a leading cell of the previous month with dateText "2024-2-28" and `isCurrent` false, shown because the caller sets `setDrawOtherDays(true)`. Before and after, the Date for 28 February is passed to the listener, the selection is not touched and no rebuild happens. A tap on a weekday header cell has a null dateText. The old loop skipped it and ended in the trailing return true, and now `findDayAt` skips it, returns null, and onTouchEvent returns true.

Callers need nothing new. The caller sets a listener, enables other days and passes a calendar, and setOnSelectChangeListener, setDrawOtherDays and setCalendar keep their signatures. The OnSelectChangeListener interface is unchanged. All additions are private: the pattern constant, `selectDay`, `findDayAt` and `parseDate`. The Calendar, Date, ParseException and SimpleDateFormat imports are all still used, so the import list stays as it is.

A test should pin the behaviour rather than the structure. Dispatching DOWN then UP at the centre of a current-month cell should report midnight of that day in the calendar's zone and move the DayManager selection to that day. The same sequence on a previous-month cell should report its date and leave the selection alone. UP outside all cells, or on a header cell, should return true without calling the listener. Calling setCalendar before layout should leave the cell list empty until the size is known, and the first size change should fill it.

@@ -33,6 +33,11 @@
         void selectChange(CalendarView view, Date date);
     }
 
+    /**
+     * Pattern of Day.dateText, e.g. "2024-3-05".
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-M-dd";
+
     private Calendar calendar;
     private boolean drawOtherDays;
     private List<Day> days = new ArrayList<>();
@@ -65,7 +70,14 @@
         this.calendar = calendar;
         // Only the day of month goes to DayManager; the month to lay out comes from the calendar
         // itself.
-        DayManager.setSelect(calendar.get(Calendar.DAY_OF_MONTH));
+        selectDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Marks the given day of the shown month as selected and lays the cells out again.
+     */
+    private void selectDay(int dayOfMonth) {
+        DayManager.setSelect(dayOfMonth);
         buildDays();
     }
 
@@ -89,12 +101,11 @@
         // dropped.
         if (calendar == null || getWidth() == 0) {
             days.clear();
-            invalidate();
-            return;
+        } else {
+            // DayManager moves the calendar it works on, so it gets a copy.
+            Calendar copy = (Calendar) calendar.clone();
+            days = DayManager.createDayByCalendar(copy, getWidth(), getHeight(), drawOtherDays);
         }
-        // DayManager moves the calendar it works on, so it gets a copy.
-        Calendar copy = (Calendar) calendar.clone();
-        days = DayManager.createDayByCalendar(copy, getWidth(), getHeight(), drawOtherDays);
         invalidate();
     }
 
@@ -103,6 +114,19 @@
         for (Day day : days) {
             day.drawDay(canvas, paint);
         }
+    }
+
+    /**
+     * Returns the dated cell under the point, or null. Header cells have no dateText, so they are
+     * never returned.
+     */
+    private Day findDayAt(float x, float y) {
+        for (Day day : days) {
+            if (day.dateText != null && day.contains(x, y)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,31 +138,38 @@
         if (event.getActionMasked() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        for (Day day : days) {
-            // Header cells have no dateText, so taps on them are ignored.
-            if (day.dateText != null && day.contains(event.getX(), event.getY())) {
-                try {
-                    // The pattern matches the dateText form, e.g. "2024-3-05". The calendar's time
-                    // zone makes the parsed Date midnight in that zone.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd");
-                    format.setTimeZone(calendar.getTimeZone());
-                    Date date = format.parse(day.dateText);
-                    // Only days of the shown month move the selection. A tapped day of the
-                    // previous month is still reported to the listener, but the selection stays.
-                    if (day.isCurrent) {
-                        DayManager.setSelect(Integer.parseInt(day.text));
-                        buildDays();
-                    }
-                    if (listener != null) {
-                        listener.selectChange(this, date);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
+        Day day = findDayAt(event.getX(), event.getY());
+        if (day == null) {
+            // A tap outside every cell is consumed as well.
+            return true;
         }
-        // A tap outside every cell is consumed as well.
+        Date date = parseDate(day.dateText);
+        if (date == null) {
+            return true;
+        }
+        // Only days of the shown month move the selection. A tapped day of the previous month is
+        // still reported to the listener, but the selection stays.
+        if (day.isCurrent) {
+            selectDay(Integer.parseInt(day.text));
+        }
+        if (listener != null) {
+            listener.selectChange(this, date);
+        }
         return true;
     }
+
+    /**
+     * Parses a dateText such as "2024-3-05". The calendar's time zone makes the result midnight in
+     * that zone. Returns null if the text cannot be read.
+     */
+    private Date parseDate(String dateText) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN);
+        format.setTimeZone(calendar.getTimeZone());
+        try {
+            return format.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
